The snapshot collection remembers its element count the first time it is asked and never updates it. After deleteAllFromRealm has cleared the underlying results, size() still reports the old count. A second call to deleteAllFromRealm then returns true again and clears a result set that is already empty, so the return value no longer says whether anything was deleted. Once a bulk delete succeeds, the snapshot should report itself as empty through both its size and its emptiness check. Later bulk deletes should return false and do nothing. Other changes to the results should still leave the pinned count alone.

The snapshot keeps its element count in the public int field N, which starts at -1. The first call to size() fills N from super.size(), and every later call returns N. The field's comment says that nothing in the class writes N again. That is the whole point of a snapshot: the count is fixed when it is first observed, so later changes in osResults do not move it.

deleteAllFromRealm is the one operation this class performs that empties osResults itself. It checks that the realm is valid and decides whether to clear by testing this.size() > 0. If that is true it calls osResults.clear() and returns true. The bug is that N is left untouched. After the clear, the snapshot still reports its pre-delete size, even though it caused the change.

Take a snapshot over three rows. Today, size() returns 3, deleteAllFromRealm returns true and clears osResults, and size() still returns 3. A second deleteAllFromRealm sees 3 > 0, calls osResults.clear() again on empty results, and returns true again. A caller who uses the boolean to tell whether anything was deleted is misled. A caller looping up to size() walks three positions in results that hold nothing.

I want a successful bulk delete to be the one event, besides the first read, that updates the cached count. With the change, the same three-row snapshot behaves like this: size() is 3, the first deleteAllFromRealm clears and returns true, size() is now 0, and a second deleteAllFromRealm sees 0 > 0 as false, skips the clear and returns false. An empty snapshot behaves as it does today. size() reads 0 from super, deleteAllFromRealm returns false, and nothing is cleared.

The change is small. In deleteAllFromRealm, right after osResults.clear(), I set this.N to 0. The order matters. Clearing probably needs an open write transaction and may throw if there is none. If it throws, N must keep its old value, because the rows are still there. Putting the assignment after the clear, inside the same if (result) block, gives that for free. The validity check at the top also stays first, so an invalid realm throws before N can change.

I could add a separate boolean that marks the snapshot as deleted and have size() consult it. That adds state that must always agree with N, and it buys nothing. Once osResults has been cleared, zero is simply the correct count, and the existing size() logic already returns N whenever N is not -1. Writing 0 into N keeps one source of truth.

I also considered resetting N to -1 so that size() re-reads super.size() on the next call. That would probably also give 0 right after the clear. But it reopens the cache to any later change in osResults, which breaks the snapshot promise that the count stays fixed. Setting exactly 0 records the one change the snapshot made itself and still ignores everything else.

There is a second place where the pinned count can disagree with other answers. The class overrides size() but not isEmpty(). isEmpty() is inherited from OrderedRealmCollectionImpl and probably consults osResults or the superclass size rather than N. Even today that means size() and isEmpty() can disagree whenever the results change underneath a snapshot. After this change, the bulk delete would make the two agree by accident, but only for that one case.

So I override isEmpty() next to size() and define it as this.size() == 0. Then both answers come from the same cached count, whatever osResults is doing. I mark it final like size(), since the class is final anyway and this keeps the two methods symmetric. For the three-row example, isEmpty() is false before the delete and true after it. For a snapshot whose osResults changed underneath it without a delete, isEmpty() now follows the pinned count. That is the snapshot behaviour callers of size() already get.

The iterators are built as new K_2(this) and new L_2(this, startLocation). They probably bound their walk by the collection's size(). If so, an iterator created after the bulk delete now ends at once instead of stepping through positions that no longer hold rows. I am not touching those classes, and whether they read size() still has to be checked. If they do, this is a welcome side effect rather than a separate change.

Several things stay as they are. The aggregates still look up the column through c after the validity check and then go to osResults, and osResults was already empty after a delete, so their results do not change. first() and last() still delegate to M, and isValid() still asks osResults directly. freeze() still throws the same message. The deprecated mutators still forward to the superclass without checks. None of these read N, so none of their outcomes move.

Comments have to follow. The class header says the snapshot caches its size on first request. I add that the cached size and isEmpty() report an empty snapshot once the bulk delete has emptied osResults. The field comment on N currently says nothing in the class writes it again; that becomes false, so I reword it. The new wording names the successful deleteAllFromRealm as the only other writer and says it sets N to zero after the clear. The comment on deleteAllFromRealm gains a sentence on the new effect, on the repeated call returning false, and on N keeping its value if clear() throws. The comment on size() no longer claims that later calls always return the first value.

What a caller can notice is limited to a snapshot that deleteAllFromRealm has emptied. There, size() returns 0 instead of the old count, isEmpty() returns true, and a repeated deleteAllFromRealm returns false without calling clear again. Separately, isEmpty() now follows the pinned count on every snapshot rather than whatever the superclass computes. Code that only reads a snapshot it never deletes sees the same size() as before.

A test should pin down the three-row sequence end to end: size 3, first delete true, size 0, isEmpty true, second delete false, with osResults cleared exactly once. It should also cover an empty snapshot, where delete returns false and size stays 0, and a delete attempted when clear() fails, where N and size() keep their old value. Finally, it should cover a snapshot whose results shrink through some other path without a delete, where size() and isEmpty() both keep reporting the originally pinned count.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OsResults as an ordered collection over a BaseRealm. It reports itself as managed and
- * loaded, caches its size on first request, and offers column aggregates and a bulk delete. It
- * refuses freeze(). The aggregates, deleteAllFromRealm and getRealm call baseRealm.checkIfValid
+ * loaded, caches its size on first request, and offers column aggregates and a bulk delete. Once
+ * the bulk delete has emptied osResults, the cached size and isEmpty() report an empty snapshot.
+ * It refuses freeze(). The aggregates, deleteAllFromRealm and getRealm call baseRealm.checkIfValid
  * before touching osResults. Each aggregate passes columnName to c and hands the returned long,
  * with a z_2 constant, to osResults.
  */
@@ -19,9 +20,9 @@
 
 public final class O_2 extends OrderedRealmCollectionImpl {
     /**
-     * Cached element count, where -1 means not yet read. size() fills it once from super.size(),
-     * and nothing in this class writes it again, so later changes in osResults do not alter what
-     * size() reports.
+     * Cached element count, where -1 means not yet read. size() fills it once from super.size().
+     * Apart from that, only a successful deleteAllFromRealm writes it, setting it to zero after
+     * osResults has been cleared. Other changes in osResults do not alter what size() reports.
      */
     public int N = -1;
 
@@ -36,7 +37,9 @@
     /**
      * Returns true, and clears osResults, only when size() is above zero. An empty collection
      * returns false and nothing is cleared. The test uses the count cached in N by an earlier
-     * size() call, if there was one.
+     * size() call, if there was one. After a successful clear N is set to zero, so size() and
+     * isEmpty() describe the emptied snapshot, and a second call returns false without clearing
+     * osResults again. If clear() throws, N keeps the value it had before the call.
      */
     public final boolean deleteAllFromRealm()
     {
@@ -45,6 +48,8 @@
 
         if (result) {
             this.osResults.clear();
+            // Only reached once the rows are really gone, so the pinned count follows the delete.
+            this.N = 0;
         }
 
         return result;
@@ -247,7 +252,8 @@
     }
 
     /**
-     * The first call stores super.size() in N. Later calls return N without asking super again.
+     * The first call stores super.size() in N. Later calls return N without asking super again,
+     * which is zero once deleteAllFromRealm has cleared osResults.
      */
     @Override
     public final int size() {
@@ -258,6 +264,15 @@
         return this.N;
     }
 
+    /**
+     * Answers from the same cached count as size(), so the two never disagree. A snapshot emptied
+     * by deleteAllFromRealm reads as empty here as well.
+     */
+    @Override
+    public final boolean isEmpty() {
+        return this.size() == 0;
+    }
+
     // Constructor
     public O_2(BaseRealm realm, OsResults osResults, Class clazz, String publicDbTableName, F4_2 descriptor)
     {
